When a good phrase appears more than once in its paragraph, only the first appearance is highlighted. The later ones look like ordinary text, so a student can't see that the same wording is used again. Highlight every appearance of a listed phrase in its paragraph. Its number should still appear only once, before the first appearance, and numbering should otherwise stay as it is.

The cells to highlight come from a single position, testindex, and the end computed from it, testendindex. The loop selects the cells between those two and nothing later, and the comment there says outright that only the first occurrence is found. After that a placeholder character goes into builder and test is refreshed, and the phrase is finished. Take the paragraph "abcdecd" with the phrase "cd": testindex is 2 and testendindex is 4, so cells 2 and 3 are highlighted. The number then goes in at 2 and the row reads a, b, number, c, d, e, c, d. The last two cells stay plain although they hold the same phrase.

I want the search to go on once test has been refreshed, because from then on its indexes match the cells again. The number has pushed the first occurrence one cell along, so the first index after it is testendindex + 1. In the example test is now eight characters long with its placeholder at 2, and the search from 5 finds "cd" at 6. Cells 6 and 7 become highlighted, the next search from 8 finds nothing, and the loop ends. A phrase that occurs once gets exactly the highlighting it gets now.

The obvious alternative is to repeat the whole step for each occurrence, number included. I decide against it because every number puts a placeholder into test, and a later phrase that contains the short one would no longer match. With "cdxcdy" and the phrases "cd" and then "xcdy", a number before the second "cd" would split "xcdy", and that phrase would lose its own highlight and number. Highlighting alone inserts nothing, so later phrases are looked up in the same text as today.

The edge case that matters most is an empty phrase. indexOf finds an empty string at any starting index, so a loop that runs until -1 would never finish on it. The new method therefore returns at once for an empty phrase. Overlapping matches are not counted separately: in "aaa" the phrase "aa" takes the first two characters, and the search resumes after them and finds nothing more. A repeat that has an earlier phrase's placeholder in the middle of it is not matched, which is the rule the first lookup already follows.

A test should pin down the "abcdecd" row, with highlights on cells 3, 4, 6 and 7 and one number at 2, counted before any leading blank cells. It should also cover the "cdxcdy" pair, where both phrases must end up highlighted and numbered, and an empty phrase, which must return. The adapter probably draws any selected cell the same way whether or not a number stands before it, but that still has to be checked on screen.

@@ -158,8 +158,9 @@
                                 if (testindex != -1) {
                                     // Cells from the phrase start up to its end are highlighted
                                     // before the mark cell goes in, so the mark cell itself stays
-                                    // unselected. indexOf finds only the first occurrence, and a
-                                    // phrase not in the text changes nothing.
+                                    // unselected. Only this first occurrence gets the mark, its
+                                    // repeats are highlighted further down. A phrase not in the
+                                    // text changes nothing.
                                     int testendindex = testindex + goodtest.length();
                                     for (int d = testindex; d < testendindex; d++) {
                                         l_fangge.get(d).setIsselected(true);
@@ -180,6 +181,9 @@
                                     // test is refreshed from the builder so that the next phrase's
                                     // indexOf counts the placeholder characters of earlier marks.
                                     test = builder.toString();
+                                    // The mark moved the first occurrence one cell on, so the
+                                    // search for repeats starts one past its old end.
+                                    selectrepeatfangge(l_fangge, test, goodtest, testendindex + 1);
                                 }
 
 
@@ -206,6 +210,26 @@
             l_cyg.add(cyuangoodinfo);
         }
 
+    }
+
+    /**
+     * Highlights each occurrence of goodtest in test that starts at fromindex or later. No mark
+     * cell is inserted here, so the positions in test and l_fangge stay in step and a later phrase
+     * that contains this one can still be found.
+     */
+    private void selectrepeatfangge(List<FanggeBean> l_fangge, String test, String goodtest, int fromindex) {
+        // indexOf finds an empty phrase at any index, so the loop below would never end for it.
+        if (TextUtils.isEmpty(goodtest)) {
+            return;
+        }
+        int repeatindex = test.indexOf(goodtest, fromindex);
+        while (repeatindex != -1) {
+            int repeatendindex = repeatindex + goodtest.length();
+            for (int d = repeatindex; d < repeatendindex; d++) {
+                l_fangge.get(d).setIsselected(true);
+            }
+            repeatindex = test.indexOf(goodtest, repeatendindex);
+        }
     }
 
     public Handler mHandler = new Handler() {
